A Video can say what to play but not where playback should begin, so a screen that opens one always lacks that information, even when the sender knows how far the user had got. Let a Video carry an optional start position in milliseconds, zero by default, that survives both passing between components and copying. It should also be possible to give the position while copying any MediaVideo. Negative positions count as the beginning. Once the media length is known, a position at or past the end, or an unknown length, should also give the beginning. Existing callers must see no difference.

Video is the record that travels between Android components, and its last declared field is cxSiteIndex. Nothing next to it describes a position in time. The copy constructor ends by taking cxSiteIndex from the source, and the Parcel code ends by writing and reading the same int. A component that knows the user stopped at some point therefore has no place in this object to record it. It would have to send a separate value beside the Video and keep the two in step.

The need shows in the way the program starts playback. MediaActivity is launched with Video(mediaVideo!!), so the object that reaches the screen is a fresh copy that then presumably goes through a Parcel. A start position is only useful if it survives both steps. Adding a property alone would not be enough: the copy would reset it to zero, or the Parcel would drop it, and in neither case would anything fail visibly.

I want the value on Video itself, as a Long in milliseconds with zero as the default. Zero already means the beginning, so no nullable type or separate flag is needed, and a Video whose position nobody sets behaves as it does today. A Long suits Android playback code, where positions are commonly expressed in milliseconds. The unit belongs in the property name, because a bare number would invite someone to pass seconds.

The obvious alternative is to declare the property on MediaVideo, as is done for the fields marked override. I reject that because every other implementer of the interface would have to supply a position, and probably none of them has one to give. Keeping it on Video means the copy constructor has to check whether its source is a Video before it can read the position. That is one small condition, and any other MediaVideo simply leaves the default of zero.

That leaves the caller who holds some MediaVideo and knows the position. Copying first and then assigning works, but it needs a temporary variable or an apply block around a call that is now a single expression. A second constructor taking the source and a position covers this case, and it can delegate to the existing copy constructor so that the list of copied fields stays in one place. The explicit argument has to win over whatever position the source carries, which follows naturally because the body runs after the delegated constructor. The existing one-argument constructor keeps its signature.

Negative values need one rule, and the property setter is the right place for it. Both constructors, the Parcel constructor and ordinary assignments all go through the setter, so no route can store a negative position. I prefer turning a negative into zero to throwing an exception, because a bad position is no reason to refuse to play the item. Assigning -500 therefore stores 0.

The setter cannot judge the upper end, because Video does not know how long the media is. The player learns that later, so I add a method that takes the duration and returns the position to use. It needs a single comparison: if the stored position is smaller than the duration it is returned, otherwise the answer is 0. That also handles an unknown length, which players usually report as a negative number, since a stored position is never below a negative duration.

Take a Video with a position of 754000, a little over twelve and a half minutes. Today there is no such value to set, so the copy and the Parcel have nothing to carry. With the change, copying that Video keeps 754000, and so does writing it to a Parcel and reading it back. For a duration of 3600000 the new method returns 754000. For a duration of 600000, or for -1, it returns 0. A position exactly equal to the duration also gives 0, which avoids opening an item only to finish at once.

The Parcel is read by position, so the order matters most here. I append the long after cxSiteIndex in the write method and read it after cxSiteIndex in the private constructor, which leaves the place of every earlier value alone. Parcels are meant for passing data between live components, not for storage, but it is still worth checking that nobody saves marshalled bytes of this class. Two comments also stop being true and must follow: the header speaks only of int or string calls, and the Parcel constructor's comment calls the int the final value.

A test should write a Video with distinct values in cxSiteIndex and the position, read it back through CREATOR, and compare both, because a swapped order would show there first. It should also pin the copy from a Video, the copy from another MediaVideo giving 0, and the two-argument constructor overriding the source. Finally, it should cover a negative assignment, and durations just above the position, equal to it and negative.

@@ -3,8 +3,9 @@
  * between Android components as a Parcelable. An instance starts empty, is copied field by field
  * from another MediaVideo, is built from a type code plus one data string, or is rebuilt from a
  * Parcel. writeToParcel and the private Parcel constructor must list the fields in the same order
- * with matching int or string calls, because a Parcel is read back by position only. The small
- * predicates classify the item from tipoVideo, urlVideo and the channel and program ids.
+ * with matching int, long or string calls, because a Parcel is read back by position only. The
+ * small predicates classify the item from tipoVideo, urlVideo and the channel and program ids. An
+ * optional start position tells the receiving component where playback should begin.
  */
 package com.tallevel.grdroid.media
 
@@ -65,6 +66,16 @@
     override var urlCanonica: String? = null
 
     override var cxSiteIndex = 0
+
+    /**
+     * Position in milliseconds where playback should begin. 0 means the beginning, and a negative
+     * value is stored as 0. MediaVideo does not declare this field, so the copy constructor takes
+     * it only when the source is itself a Video.
+     */
+    var startPositionMs: Long = 0L
+        set(value) {
+            field = if (value > 0L) value else 0L
+        }
 
     override fun describeContents() = 0
 
@@ -96,6 +107,20 @@
         programa = mv.programa
         urlCanonica = mv.urlCanonica
         cxSiteIndex = mv.cxSiteIndex
+        if (mv is Video) {
+            startPositionMs = mv.startPositionMs
+        }
+    }
+
+    /**
+     * Copies mv like the constructor above, but the given start position replaces any position
+     * that mv carries.
+     *
+     * @param mv MediaVideo instance
+     * @param startPositionMs position in milliseconds where playback should begin
+     */
+    constructor(mv: MediaVideo, startPositionMs: Long) : this(mv) {
+        this.startPositionMs = startPositionMs
     }
 
     /**
@@ -136,6 +161,17 @@
      */
     fun sameVideoTypeAs(v: Video): Boolean {
         return tipoVideo == v.tipoVideo || tipoVideo + v.tipoVideo == -5
+    }
+
+    /**
+     * Start position to use once the media length is known. A position at or past the end gives 0,
+     * so the item plays from the beginning instead of finishing at once. An unknown length, passed
+     * as 0 or a negative number, also gives 0.
+     *
+     * @param durationMs media length in milliseconds
+     */
+    fun startPositionWithin(durationMs: Long): Long {
+        return if (startPositionMs < durationMs) startPositionMs else 0L
     }
 
     fun isLibreReg(): Boolean {
@@ -190,11 +226,13 @@
         dest.writeString(errorDescription)
         dest.writeString(urlCanonica)
         dest.writeInt(cxSiteIndex)
-    }
-
-    /**
-     * Reads five ints, sixteen strings and a final int in exactly the order writeToParcel wrote
-     * them. Adding or moving a field in one method but not the other shifts every later value.
+        dest.writeLong(startPositionMs)
+    }
+
+    /**
+     * Reads five ints, sixteen strings, one more int and a final long in exactly the order
+     * writeToParcel wrote them. Adding or moving a field in one method but not the other shifts
+     * every later value.
      */
     private constructor(src: Parcel) : super() {
         isLibre = src.readInt() == 1
@@ -219,6 +257,7 @@
         errorDescription = src.readString()
         urlCanonica = src.readString()
         cxSiteIndex = src.readInt()
+        startPositionMs = src.readLong()
     }
 
     companion object {
